TunerPlayModeInfo can decode a monaural/stereo play mode message and serialize it back, but the decoded values are locked inside it. Code that receives the message cannot find out the current mode or the listed modes, and code that needs to produce one has to hand-assemble bytes and parse them first. Make the decoded content readable, including which data type it belongs to, and let a payload be filled directly from a current mode and a list of modes. Refuse null modes and lists longer than parsing accepts. Parsing and the serialized layout must stay as they are.

The monaural/stereo class reads everything a receiver would want: the current mode from index 2, a count from index 3 and the listed modes from index 4. It then stores them in playmode and playmodes, both private, with no method that hands them out. The only thing that comes back out is a byte stream from serializeBody. A message whose whole purpose is to report the tuner's play mode therefore cannot tell its receiver what that mode is.

The sending side has the mirror problem. The comment in the outer serializeBody says info is null before any parse, and the NullPointerException catch turns that into a null return. So a freshly constructed payload has nothing to send, and the only way to give it content is to build a raw array in the right layout and run it through parse. That pushes the index knowledge, which belongs in this class, out to whoever wants to compose the message.

I want both directions covered in one go, because they share the same model: a data type, and for monaural/stereo a current mode plus a short list. For reading, the payload gets getInfo, which returns the TunerPlaymodeInfoBase it holds, and the base class gets an abstract getDataType. The monaural/stereo class adds getPlaymode and getPlaymodes. For writing, the payload gets setMonauralStereo, which builds the same inner object that parsing builds.

I considered putting getPlaymode and getPlaymodes straight on the outer class. That is shorter for today's single layout, but it ties the payload's surface to one data type, while the base class exists precisely so that other layouts can be added. With getInfo, a caller checks the data type and casts, and a future layout brings its own accessors. The cost is a cast in the caller, which I accept. getInfo returns null exactly where serializeBody already returns null for lack of info, so there is one notion of "nothing here".

The new abstract method does put a demand on every subclass of the base class. Its existing abstract serializeBody is package-private, so a concrete subclass could only have been written in this package, and I think it very unlikely that one exists elsewhere; a search will settle that. Having the type on the object also lets the monaural/stereo serializeBody write getDataType().getCode() instead of naming the enum constant a second time. The byte written is the same.

The limit on listed modes needs care. The parser accepts a count only when it is at most 2, and a larger count leaves the list empty. If composing allowed three modes, we would emit a message that our own parser reads back with no listed modes at all. So the composing constructor has to enforce the same bound, and I move the literal into maxModeCount so that both checks use one number. The treatment differs on purpose: incoming data above the limit is still tolerated with an empty list, while a caller passing too many gets an IllegalArgumentException, since that is a programming mistake.

Null modes need an explicit refusal for a reason specific to this class. The outer serializeBody catches NullPointerException, so a null current mode would blow up on getCode, be swallowed, and come out as a null stream that looks just like a payload never filled. Rejecting null when the values are set puts the failure where the mistake is. A null list fails there too, on the size call, and outside that catch. Because the inner object is fully built before info is assigned, a rejected call leaves the previous content in place.

Ownership of the list matters as well. The constructor copies the caller's modes into its own list, so later changes to the argument do not leak into the payload. getPlaymodes returns an unmodifiable view, since otherwise a reader could add a third mode behind the size check. That is the only reason for the Collections import.

Take an incoming array of six bytes whose count is 2, followed by two mode codes. Today both modes land in playmodes and stay there unseen; afterwards getPlaymodes returns the two in order and getPlaymode returns the one from index 2. With the same count but only five bytes, the loop condition stops at the array end, so the list has one entry. With a count of 3 it is empty. Those parsing results are the same before and after.

For composing, take a new payload given DISABLE as current mode and a list holding only DISABLE. Before, such a payload could only yield null from serializeBody. Now it should yield the command code, the MONAURAL_STEREO code, the DISABLE code, a 1, and the DISABLE code again. The command enum pairs this class with 0x45, so the first byte should be that. The comment about info being null has to mention the new way of filling it, or it becomes false.

A test should pin down the round trip: set a current mode and two listed modes, serialize, parse the bytes into a second payload, and compare the data type, current mode and list. It should also cover three modes and a null mode being refused with earlier content intact, an empty list being accepted, and getInfo being null on a new payload. One more case worth fixing in place is an incoming count of 3, which must still give an empty list rather than an exception. What fromCode returns for an unknown mode byte still has to be checked, since getPlaymode passes it on as it is.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TunerPlayModeInfo extends Payload {
@@ -28,8 +29,9 @@
     @Override
     protected ByteArrayOutputStream serializeBody() {
         try {
-            // info is null before any parse and after parsing an unsupported type. Catching the
-            // NullPointerException turns that case into a null return.
+            // info is null until parse or setMonauralStereo fills it, and after parsing an
+            // unsupported type. Catching the NullPointerException turns that case into a null
+            // return.
             return info.serializeBody();
         }
         catch (NullPointerException e) {
@@ -52,7 +54,28 @@
 
     }
 
+    /**
+     * Returns the info this payload holds, or null where serializeBody has nothing to write. The
+     * data type of the info tells which subclass it is.
+     */
+    public TunerPlaymodeInfoBase getInfo() {
+        return info;
+    }
+
+    /**
+     * Fills this payload with monaural/stereo info, replacing whatever it held.
+     *
+     * @param playmode the current mode
+     * @param playmodes the listed modes, at most 2, in the order they are serialized
+     * @throws IllegalArgumentException if a mode is null or more than 2 modes are listed
+     */
+    public void setMonauralStereo(TunerPlaymode playmode, List<TunerPlaymode> playmodes) {
+        info = new TunerPlaymodeInfoMonoSt(playmode, playmodes);
+    }
+
     public abstract class TunerPlaymodeInfoBase {
+        public abstract TunerPlaymodeDataType getDataType();
+
         abstract ByteArrayOutputStream serializeBody();
     }
 
@@ -60,6 +83,7 @@
         private final int modeIndex = 2;
         private final int countIndex = 3;
         private final int listStartIndex = 4;
+        private final int maxModeCount = 2;
 
         private TunerPlaymode playmode = TunerPlaymode.DISABLE;
         private List<TunerPlaymode> playmodes = new ArrayList<>();
@@ -73,18 +97,50 @@
             int count = ByteDump.toUnsignedInt(bytes[countIndex]);
             // A count above 2 leaves the list empty. The loop also stops at the array end: a count
             // of 2 with a 5-byte array adds only bytes[4].
-            if (count <= 2) {
+            if (count <= maxModeCount) {
                 for (int i = 0; i < count && i + listStartIndex < bytes.length; ++i) {
                     playmodes.add(TunerPlaymode.fromCode(bytes[i + listStartIndex]));
                 }
             }
         }
 
+        private TunerPlaymodeInfoMonoSt(TunerPlaymode playmode, List<TunerPlaymode> playmodes) {
+            // The parser drops a longer list, so it must not be composed either.
+            if (playmodes.size() > maxModeCount) {
+                throw new IllegalArgumentException("Too many play modes: " + playmodes.size());
+            }
+            // A null mode would make the outer serializeBody return null, as if info were unset.
+            if (playmode == null) {
+                throw new IllegalArgumentException("Current play mode is null");
+            }
+            for (TunerPlaymode pm : playmodes) {
+                if (pm == null) {
+                    throw new IllegalArgumentException("Listed play mode is null");
+                }
+                this.playmodes.add(pm);
+            }
+            this.playmode = playmode;
+        }
+
+        @Override
+        public TunerPlaymodeDataType getDataType() {
+            return TunerPlaymodeDataType.MONAURAL_STEREO;
+        }
+
+        public TunerPlaymode getPlaymode() {
+            return playmode;
+        }
+
+        /** Returns a read-only view of the listed modes. */
+        public List<TunerPlaymode> getPlaymodes() {
+            return Collections.unmodifiableList(playmodes);
+        }
+
         @Override
         protected ByteArrayOutputStream serializeBody() {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             body.write(commandCode);
-            body.write(TunerPlaymodeDataType.MONAURAL_STEREO.getCode());
+            body.write(getDataType().getCode());
             body.write(playmode.getCode());
 
             // Writes the list size, so a rejected count of 3 is serialized as 0.
